When this test fails, it says almost nothing about where sending went wrong. If no row is bound for the single search match, or sending finishes without opening a screen, the failure is a bare NullPointerException. If the conversation opens without a pmId, the test carries on and only the final check fails. That check is a bare `assertTrue` on a boolean, so it never shows which id was expected or what the recipient's inbox actually held. Each step should fail with a message naming what it found, so a failure shows how far sending got.

The test does its work in a chain of steps. It searches for a member, clicks the first bound row and fills in and sends the message. Then it reads the started intent and its pmId, switches user and scans the inbox. Only two of these steps assert anything today: the class-name `assertEquals` and the closing `assertTrue(listed)`. Neither carries a message. Every other step either dereferences something that can be null or just passes a value along.

Take the click first. `found.findViewHolderForAdapterPosition(0).itemView.performClick()` assumes the measure and layout bound a holder at position 0. If that ever fails, the test dies with a NullPointerException on that line, and nothing says the adapter had its one match but no row on screen. I want to keep the holder in a local and check it with `assertNotNull` before clicking. The message should give the adapter's item count, read through `found.getAdapter().getItemCount()` as the line above it already does, plus the search text "Mal". Then a failure can be told apart from an empty search result.

After sending, `shadowOf(screen).getNextStartedActivity()` returns null if the activity finished without starting anything, for example because sending failed and the screen closed. Today that surfaces as an NPE on `open.getComponent()`. An intent built without a component would also NPE on `getClassName()`. I want two `assertNotNull` checks with messages that name each case. The existing `assertEquals` keeps its expected and actual values and gains a message. Its comparison stays exactly as it is.

The pmId is the weakest point. If the extra is missing, `pmId` is null and the test carries on. It signs in as the recipient, makes a network call, and then fails at `m.getId().equals(pmId)` with false for every entry. The final message would wrongly suggest the server lost the message. Asserting `pmId` non-null right after reading it, with `open.getExtras()` in the message, stops the test at the real cause and shows which extras were present. This check is stricter, not looser, so it fits the rule that no check gets weaker.

The inbox scan is where diagnostics help most. When `listed` ends up false, I want to know the pmId being sought, how many messages the inbox held, and each entry's id and title. That shows at a glance whether the message is missing, present under another id, or present with a different title. While iterating I keep a `StringBuilder` with one line per entry and a running count. I use a counter rather than calling a size method, because the loop only needs `getMessages()` to be iterable and I'd rather not assume more about its type. The matching expression, and the comment explaining that OR-ing means one entry matching both id and subject is enough, stay untouched. The assertion still requires the same thing and only gains a message. I also assert that `inbox.getMessages()` is non-null before looping, so a response without a message list reports itself instead of throwing inside the for-each. The message speaks of "the recipient's inbox" rather than naming the test account.

I considered giving the `waitFor` calls better messages too. Their signature lives in the stand-in app helper and probably takes only the condition. I would rather not guess at an overload, and wrapping them to catch whatever they throw on timeout would mean guessing at that behaviour as well. So I leave them alone. The steps right after each wait now report the state they find, which covers most of what a timeout message would add.

Here is an example of the difference. Suppose sending succeeds but the inbox holds two messages, ids "81" and "82", with titles "Hi" and "Lens for the F4", while pmId is "83". Today the result is an AssertionError with no message. With the new checks the failure reads "message 83 titled "Lens for the F3" is not in the recipient's inbox of 2 message(s):", followed by a line for each entry with id=81 and id=82 and its title. Now suppose the conversation opens without a pmId. Today the test continues through the second sign-in and the API call, then fails the same anonymous way. With the new checks it stops before switching users, with "the conversation was opened without a pmId; extras were ..." and the bundle's contents.

The file's header comment describes what the test does. I add one sentence saying that each failing step reports what it found, so the comment still matches the code. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `StringBuilder` is in java.lang.

On a passing run nothing changes. The same actions happen in the same order, the same values are compared, and the message strings are only built when they are passed to assertions that hold. The extra null checks only turn what would have been NPEs or a misleading late failure into early, named failures.

@@ -3,10 +3,12 @@
  * the server lists it. The test types into the recipient search, picks the single match, and fills
  * in the subject and the body before clicking send. It then reads the pmId from the conversation
  * screen that sending starts and looks that id up in the recipient's inbox through the API.
+ * Each step that can fail says what it found, so a failure shows how far sending got.
  */
 package com.jalnovan.android.app.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jalnovan.android.app.ui.StandInApp.get;
@@ -52,7 +54,11 @@
         found.measure(0, 0);
         found.layout(0, 0, 480, 1000);
         idle();
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A missing holder would otherwise surface as a bare NullPointerException on the click.
+        RecyclerView.ViewHolder row = found.findViewHolderForAdapterPosition(0);
+        assertNotNull("the member search listed " + found.getAdapter().getItemCount()
+                + " match(es) for \"Mal\" but bound no row at position 0 after layout", row);
+        row.itemView.performClick();
 
         ((EditText) screen.findViewById(R.id.edittext_msg_title)).setText("Lens for the F3");
         ((EditText) screen.findViewById(R.id.edittext_msg_content)).setText("Do you have a 50mm to spare?");
@@ -61,19 +67,31 @@
         // sending opens the new conversation
         waitFor(screen::isFinishing);
         Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the new message screen finished without starting another screen", open);
+        assertNotNull("the started intent names no component: " + open, open.getComponent());
+        assertEquals("sending opened an unexpected screen",
+                MessageListActivity.class.getName(), open.getComponent().getClassName());
         String pmId = open.getStringExtra("pmId");
+        // Without a pmId the inbox lookup below could only fail, and for the wrong reason.
+        assertNotNull("the conversation was opened without a pmId; extras were " + open.getExtras(), pmId);
 
         // Switches to the recipient, whose inbox is read through onWorker so the blocking call
         // stays off the main thread.
         signIn("malee", "malee2024");
         MessageData inbox = onWorker(() -> get(ResourceApi.class).getIncomingMessages(null).blockingFirst());
+        assertNotNull("the recipient's inbox came back without a message list", inbox.getMessages());
         boolean listed = false;
+        // Every entry is recorded so a failure shows what the inbox held instead of a bare false.
+        int count = 0;
+        StringBuilder seen = new StringBuilder();
         for (MessageData.MessageEntity m : inbox.getMessages()) {
+            count++;
+            seen.append("\n  id=").append(m.getId()).append(" title=\"").append(m.getTitle()).append('"');
             // OR-ing over every entry means a single entry matching both the id and the subject is
             // enough.
             listed |= m.getId().equals(pmId) && "Lens for the F3".equals(m.getTitle());
         }
-        assertTrue(listed);
+        assertTrue("message " + pmId + " titled \"Lens for the F3\" is not in the recipient's inbox of "
+                + count + " message(s):" + seen, listed);
     }
 }
